The dialog button composable accepts any integer for its kind. Anything other than 0 or 1 silently falls into the clear-button branch, so a typo such as 3 or -1 at a call site draws a "clear" button that wipes state, and nothing reports it. Separately, if the remembered slot ever holds something that is not a click handler, the failure is a bare ClassCastException that gives no hint which button or what value was involved. Invalid kinds should be rejected up front with a message listing the valid ones. A bad remembered value should fail with a message naming the button and what was found.

The class is a Function2 that draws one of three TextButtons, chosen by the int field kind. The switch in invoke has explicit cases for 0 and 1. Everything else, including 2, negative numbers and anything above 2, lands in the default branch. That branch builds an ImportMenuAction with index 2 and passes QuizScreens.clearButtonContent as the label. The field's own doc comment and the file header both state this openly: "every other kind" gets the clear label.

That is the weakness. The kind is a bare int chosen at construction, and the constructor only stores it. A caller that passes the wrong number does not get an error. It gets a working button that performs action index 2 under the clear label, and going by the name that is the destructive choice among the three. The two known constructions pass 2 (from the import screen) and 1 (from QuizScreens), so two of the three valid values are in use. Nothing stops a third call site from passing 3 by mistake.

The second weak spot is the click-handler cast. In each branch, composer.rememberedValue() is reused whenever changedInstance(model) is false and the value is not ComposerCompanion.Empty. The result is then cast straight to kotlin.jvm.functions.Function0 inside the TextButton call. If the slot holds anything else, for instance because the group structure around this composable shifted, the cast throws a ClassCastException. That exception names only the two classes. It does not say which of the three buttons was drawing or that the remembered slot was the source.

For the kind, I want to fail at construction with an IllegalArgumentException that lists the valid values and their meanings and echoes the bad value. The alternatives are to validate inside invoke, or to keep the permissive default and log. Validating in invoke would defer the error to the first recomposition, far from the call site that made the mistake, and the class already exposes kind as a public final field, so the constructor is the natural gate. Logging would keep the wrong button on screen. With the constructor guaranteeing 0, 1 or 2, the switch can name case 2 explicitly. A final default then throws IllegalStateException as a backstop. Java needs that default anyway so that every path returns or throws. It can only be reached if the guard is bypassed.

For the cast, I'll route all three TextButton calls through one small private method that checks instanceof Function0 and returns the cast value. Otherwise it throws IllegalStateException with the kind, a readable label name (cancel, commit or clear), and the runtime class of what it found, or "null". I am not putting a try/catch around the cast in each branch. That would triple the code, and a ClassCastException caught and rethrown carries the same information the explicit check already has. A static helper maps kind to a label name so that both new messages describe the buttons the same way. It returns "unknown" for other values, although the constructor makes that case unreachable in practice.

Here are two examples. new DialogConfirmButton(vm, state, 3) is accepted today. On first composition it falls into default, builds new ImportMenuAction(model, state, 2) and draws the clear label. Under the new lines the constructor throws IllegalArgumentException with "DialogConfirmButton kind must be 0 (cancel), 1 (commit) or 2 (clear), but was 3", and nothing is drawn or remembered. For the cast, suppose a kind-1 button whose changedInstance returns false while rememberedValue returns the String "x". Today that throws ClassCastException from the inline cast. Afterwards it throws IllegalStateException with "DialogConfirmButton kind 1 (commit) expected a Function0 click handler in the remembered slot, but found java.lang.String".

Valid callers see no difference. Kinds 0, 1 and 2 reach the same branches with the same action indices (1, 0 and 2) and the same labels. The composer calls, shouldExecute arguments, TextButton arguments and the skipToGroupEnd path are all unchanged. When the remembered value is a Function0, the helper returns it as is, so the click handler is the same object as before. The constructor signature keeps kind last, and the field names and visibility stay as they are.

Several comments become false and need rewording. The file header says every other kind gets the clear label. The field doc says 2 and any other value take the default branch. The comment in the old default branch says an unexpected kind still draws a button. The case-0 comment about the Function0 cast should now explain that a non-function value fails with a descriptive error. The constructor doc should mention the range check.

A test should construct the class with -1 and 3, assert IllegalArgumentException, and check that the message contains the offending value. It should also construct with 0, 1 and 2 and confirm that no exception is thrown. For the cast path, a test would need a fake composer whose changedInstance returns false and whose rememberedValue returns a non-function. If ComposerImpl can be stubbed that way, the test should assert IllegalStateException with the kind, label name and class name in the message. Otherwise that check is probably best left to the message text itself.

@@ -3,7 +3,7 @@
  * Each branch checks the flags with shouldExecute. It then either reuses or builds an
  * ImportMenuAction from the view model and state and hands it, with a QuizScreens label, to
  * TextButton, or it skips to the end of the group. Kind 0 gets the cancel label, kind 1 the commit
- * label, and every other kind the clear label.
+ * label, and kind 2 the clear label. Any other kind is rejected when the button is constructed.
  */
 package app.quiz;
 
@@ -13,17 +13,22 @@
  */
 public final class DialogConfirmButton implements kotlin.jvm.functions.Function2<Object, Object, Object> {
    /**
-    * Only 0 and 1 have their own case. 2 and any other value, negative ones included, take the
-    * default branch with action index 2.
+    * One of 0 (cancel), 1 (commit) or 2 (clear). Each has its own case; the constructor rejects
+    * any other value, negative ones included.
     */
    public final int kind;
    public final QuizImportViewModel viewModel;
    public final h2.SnapshotMutableState state;
 
    /**
-    * The constructor takes kind last, after the view model and state.
+    * The constructor takes kind last, after the view model and state, and throws
+    * IllegalArgumentException for any kind other than 0, 1 or 2.
     */
    public DialogConfirmButton(QuizImportViewModel viewModel, h2.SnapshotMutableState state, int kind) {
+      if (kind < 0 || kind > 2) {
+         throw new IllegalArgumentException("DialogConfirmButton kind must be 0 (cancel), 1 (commit) or 2 (clear), but was " + kind);
+      }
+
       this.kind = kind;
       this.viewModel = viewModel;
       this.state = state;
@@ -51,9 +56,10 @@
                   composer.updateRememberedValue(action);
                }
 
-               // The remembered action is cast to Function0 and used as the click handler, so
-               // whatever sits in that remembered slot must be a function of no arguments.
-               e2.l3_2.TextButton((kotlin.jvm.functions.Function0) action, null, false, null, null, null, QuizScreens.cancelImportButtonContent, composer, 805306368, 510);
+               // The remembered action is used as the click handler, so whatever sits in that
+               // remembered slot must be a function of no arguments; anything else fails with an
+               // IllegalStateException naming this button and what was found.
+               e2.l3_2.TextButton(this.clickHandler(action), null, false, null, null, null, QuizScreens.cancelImportButtonContent, composer, 805306368, 510);
             } else {
                // When the branch is skipped, nothing is remembered or drawn in this call.
                composer.skipToGroupEnd();
@@ -73,34 +79,64 @@
                   composer.updateRememberedValue(action);
                }
 
-               e2.l3_2.TextButton((kotlin.jvm.functions.Function0) action, null, false, null, null, null, QuizScreens.commitButtonContent, composer, 805306368, 510);
+               e2.l3_2.TextButton(this.clickHandler(action), null, false, null, null, null, QuizScreens.commitButtonContent, composer, 805306368, 510);
             } else {
                composer.skipToGroupEnd();
             }
 
             return kotlin.Unit.INSTANCE;
          }
-         default: {
+         case 2: {
             h2.ComposerImpl composer = (h2.ComposerImpl) composerArg;
             int changed = (Integer) changedArg;
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                QuizImportViewModel model = this.viewModel;
                boolean modelChanged = composer.changedInstance(model);
                Object action = composer.rememberedValue();
-               // Reached for any kind but 0 and 1, so an unexpected kind still draws a button with
-               // action index 2 and the clear label.
+               // Kind 2 pairs with action index 2 and the clear label.
                if (modelChanged || action == h2.ComposerCompanion.Empty) {
                   action = new ImportMenuAction(model, this.state, 2);
                   composer.updateRememberedValue(action);
                }
 
-               e2.l3_2.TextButton((kotlin.jvm.functions.Function0) action, null, false, null, null, null, QuizScreens.clearButtonContent, composer, 805306368, 510);
+               e2.l3_2.TextButton(this.clickHandler(action), null, false, null, null, null, QuizScreens.clearButtonContent, composer, 805306368, 510);
             } else {
                composer.skipToGroupEnd();
             }
 
             return kotlin.Unit.INSTANCE;
          }
+         default:
+            // The constructor only accepts 0, 1 and 2, so this is reached only if that check
+            // was bypassed.
+            throw new IllegalStateException("DialogConfirmButton has unsupported kind " + this.kind + "; expected 0 (cancel), 1 (commit) or 2 (clear)");
+      }
+   }
+
+   /**
+    * Returns the remembered click handler, or fails with a message naming this button's kind and
+    * what the remembered slot actually held, instead of a bare ClassCastException.
+    */
+   private kotlin.jvm.functions.Function0 clickHandler(Object action) {
+      if (action instanceof kotlin.jvm.functions.Function0) {
+         return (kotlin.jvm.functions.Function0) action;
+      }
+
+      throw new IllegalStateException("DialogConfirmButton kind " + this.kind + " (" + labelName(this.kind)
+         + ") expected a Function0 click handler in the remembered slot, but found "
+         + (action == null ? "null" : action.getClass().getName()));
+   }
+
+   private static String labelName(int kind) {
+      switch (kind) {
+         case 0:
+            return "cancel";
+         case 1:
+            return "commit";
+         case 2:
+            return "clear";
+         default:
+            return "unknown";
       }
    }
 }
